The login code can only be submitted with the soft keyboard's Done action. On a device with a hardware keyboard, or an emulator driven from a desktop keyboard, pressing Enter in the code field does nothing. The listener also reports every action as handled, so the press is simply swallowed and the user gets no response. Pressing Enter should submit the code exactly as Done does: the same reset, the same location-or-customer lookup. A single press should trigger one lookup, and holding the key down should not trigger more. The Done behaviour must stay as it is today.

Today onEditorAction runs the whole reset-and-lookup sequence only when actionId equals EditorInfo.IME_ACTION_DONE. That sequence clears storage, removes the user tag, clears preferences while keeping the first-dialog flag, hides the keyboard and dispatches the text to getLocation or getCustomer. Every other actionId falls through to the final return true. The header comment and the inline comment above the condition both describe this Done-only behaviour, so the gap is deliberate in the wording but not in intent. A login screen that cannot be submitted from a physical keyboard is an oversight.

The Enter key of a hardware keyboard does not arrive as IME_ACTION_DONE. The TextView probably hands it to the editor action listener as EditorInfo.IME_NULL, with a non-null KeyEvent carrying KEYCODE_ENTER. It probably does this once for the key-down and again for the key-up. Because the method returns true unconditionally, both of those calls are consumed without doing anything. The press vanishes: no new line, no focus move, no lookup.

The fix is to widen the condition, not the body. I want one predicate that says whether this call counts as a submit, and I want the existing block to run unchanged when it does. A small private static helper taking actionId and the KeyEvent keeps onEditorAction readable. It also puts the key-event rules in one place, where their comment belongs. It returns true for IME_ACTION_DONE regardless of the event, so Done behaves exactly as before. Otherwise it requires IME_NULL and a non-null event. The key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, the action must be ACTION_DOWN, and getRepeatCount() must be zero.

There is another approach: a separate View.OnKeyListener on the field. That would need wiring in LoginFragment and would duplicate the submission path. The listener is already the single place where submission happens, and only one line, codeField.setOnEditorActionListener(new CodeEditorActionListener(this)), constructs it. Keeping everything here leaves the constructor and the class's package-level shape untouched, so that call still compiles and behaves the same for Done.

The down-only and repeat-count checks matter more than they look. Without the ACTION_DOWN filter, one press would run the sequence twice: the second run would clear storage again and fire a second getLocation or getCustomer call. Without the repeat check, holding Enter would keep firing lookups as auto-repeat key-downs arrive. The null check on the event matters because some calls, such as a Done from the soft keyboard, arrive with a null KeyEvent. For IME_NULL there is nothing to inspect without an event, so those calls are not submits.

The return value stays true for every action. That is still what I want: it swallows the key-up half of an Enter press, which would otherwise reach the editor's default handling after the lookup has already started. It also keeps today's behaviour for all other actions. I only expand the comment above the return to say so. The header comment needs updating too, and the inline comment above the condition must name both triggers, or it becomes false.

Take the text "L42" and a hardware Enter press. Today the key-down arrives as IME_NULL and fails the IME_ACTION_DONE test. The key-up does the same. Both return true and nothing else happens. With the new lines, the key-down with repeat count 0 passes the helper and the block runs. The indicator becomes "l", so getLocation("42") is called. The key-up fails the ACTION_DOWN test and only returns true. With "C7" and Done from the soft keyboard, both old and new lines take the IME_ACTION_DONE branch. The indicator is "c", so getCustomer("C7") is called, exactly as now.

The body itself needs nothing for a hardware keyboard. hideSoftInputFromWindow is probably harmless when no soft keyboard is showing. The getCurrentFocus() fallback to a fresh View still guards the null case after v.clearFocus(). The empty-text path still leads to getCustomer("") whichever way the submit arrives.

A test should pin down the helper's cases. IME_ACTION_DONE with a null event submits. IME_NULL with an ACTION_DOWN KEYCODE_ENTER event and repeat count 0 submits, and so does KEYCODE_NUMPAD_ENTER. The matching ACTION_UP does not submit, nor does a key-down with repeat count 1. IME_NULL with a null event does not submit, and neither does a different key such as KEYCODE_TAB. At the listener level, one down-up pair for Enter on "L42" should produce exactly one getLocation("42") call. onEditorAction should return true in every one of these cases.

@@ -1,5 +1,6 @@
 /*
- * Handles the keyboard's Done action on the login code field. It clears stored data and
+ * Handles the soft keyboard's Done action, and the Enter key of a hardware keyboard, on the login
+ * code field. It clears stored data and
  * preferences but keeps the first-dialog flag, hides the soft keyboard, and then passes the
  * entered text to LoginFragment.getLocation or LoginFragment.getCustomer. All storage and lookups
  * go through the LoginFragment passed to the constructor, which must have created its view so that
@@ -27,9 +28,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only Done triggers the reset and lookup; every other action skips straight to the return
-        // below.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Only Done or a single hardware Enter press triggers the reset and lookup; every other
+        // action skips straight to the return below.
+        if (isSubmitAction(actionId, event)) {
             loginFragment.storageManager.clearAsync();
 
             // The user and the map-warning flag are read before prefsHelper.clear(), so both come
@@ -69,7 +70,23 @@
                 loginFragment.getCustomer(enteredText);
             }
         }
-        // Returns true for every action, so the editor's default handling never runs.
+        // Returns true for every action, so the editor's default handling never runs. This also
+        // swallows the key-up half of a hardware Enter press, which does not submit again.
         return true;
     }
+
+    // Done from the soft keyboard, or a hardware Enter press. A hardware key reaches this
+    // listener as IME_NULL for both key down and key up; only the first key down counts, so one
+    // press submits once and holding the key does not repeat the lookup.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
